Building the argument string for a PDF export does more work than it needs to. Every page's path and rotation goes into a synchronized, default-sized buffer that has to grow again and again as pages are added. Long storage paths make this worse, and so do documents with dozens of pages. The string is only ever used by one thread, and its final length is known before anything is appended. Please make this step build the string in one pass with no regrowth. The output must stay exactly the same, and so must the behaviour for empty input.

Every call to jpegToPdf first flattens the page list into one string for the native converter. joinPaths does that today with a StringBuffer built with the no-argument constructor. Every append goes through a synchronized method, even though the buffer never leaves the method. The default capacity is also far too small for even one page. An absolute path to an image in app storage is easily a few dozen characters, so the buffer is full after the first append. After that it doubles and copies itself repeatedly as more pages come in. For a long scanned document this is pure overhead, repeated on every export. It is also the only real Java-side work on this path before control passes to native code.

The final length is fully determined by the inputs. Each page adds its absolute path, one separator, and the decimal form of its value. Consecutive pages are joined by one more separator. So the string holds length path-plus-value pairs and exactly 2 * length - 1 separator characters. If I resolve each path once up front and add its length to a running total, I can size the buffer exactly. The string is then built with no intermediate copies.

I considered just swapping StringBuffer for StringBuilder and keeping the default size. That removes the locking but keeps the repeated growth, which is the larger cost for many pages. I also considered passing a rough guess, such as a fixed number of characters per page. That still regrows whenever paths are longer than the guess and wastes memory when they are shorter. An exact count costs one cheap pass over data we already have, so it is the better choice. Calling getAbsolutePath twice per file would defeat the point, because it may allocate a new string each time. So I store the resolved paths in a local array and reuse them in the second pass.

Counting the value's characters needs a small helper that returns what Integer.toString would produce in length. That means the number of digits, plus one for a leading minus sign. Integer.MIN_VALUE cannot be negated, so it returns 11 directly, the length of "-2147483648". Rotations are normally 0, 90, 180 or 270, but the method accepts any int, so the helper has to be correct for all of them. If it undercounted, the output would still be correct because the builder would just grow once. But the intent is an exact size, and a test should pin the helper against Integer.toString(v).length() for 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE.

The loop itself becomes simpler. The current code special-cases the last element so that no trailing separator appears. It appends path, separator, value, separator for every page except the last, then path, separator, value for the final one. I'll write one uniform loop instead: a leading separator for every entry after the first, then path, separator, value. This gives the same character sequence without duplicating the append chain.

Behaviour at the edges stays as it is. An empty array still returns null before anything is allocated, so convertJpegs still sees an empty input through TextUtils.isEmpty and returns 1 without touching the native library. A values array shorter than files still fails with an ArrayIndexOutOfBoundsException, as it does now. It now happens in the sizing pass rather than halfway through appending, which no caller can observe because the partial buffer was never returned. The comment saying values must be at least as long as files stays true. The example in jpegToPdf's comment also stays true, since the format does not change.

Take two pages, /dir/a.jpg with rotation 90 and /dir/b.jpg with rotation 0. Today the result is "/dir/a.jpg:90:/dir/b.jpg:0". It is built in a 16-character StringBuffer that has to grow once the second path is appended, since the first path, separator and value take only 13 characters. With the new lines the capacity is 3 separators plus 10 + 2 for the first page plus 10 + 1 for the second, which is 26. The builder produces the same "/dir/a.jpg:90:/dir/b.jpg:0", exactly 26 characters, and never grows. A single page at /dir/a.jpg with rotation 270 gives capacity 1 + 10 + 3 = 14. The output is "/dir/a.jpg:270" both before and after.

Nothing outside joinPaths needs to change. The document manager calls jpegToPdf with the same arguments and gets the same return value and exceptions. convertJpegs, the library loading and the native signature are untouched. The method's javadoc should say that the result is built in a buffer sized to its exact length, so nobody later puts back a default-sized or shared buffer without noticing why.

For tests, besides the helper cases, I would compare the new joinPaths output against a reference that concatenates path, ':' and value with plain string concatenation. I would run that for zero, one, two and many files, including negative values. I would also assert that the resulting length equals the computed capacity, which is the property this work relies on.

@@ -29,25 +29,57 @@
 
 	/**
 	 * Join each file path with its value, all separated by the given
-	 * character
+	 * character. The result is built in a single buffer sized to its exact
+	 * final length, so long page lists are joined without regrowing or
+	 * copying.
 	 *
 	 * @return the joined string, or null if there are no files
 	 */
 	private static final String joinPaths(File[] files, int[] values,
 	                                      char pathSeparator) {
-		StringBuffer buf = new StringBuffer();
 		int length = files.length;
 		// With no files this returns null, so convertJpegs skips the native call. values must
 		// be at least as long as files.
 		if (length == 0) {
 			return null;
 		}
-		for (int i = 0; i < length - 1; i++) {
-			buf.append(files[i].getAbsolutePath()).append(pathSeparator)
-					.append(values[i]).append(pathSeparator);
+		// Resolve every path once and count the exact output length: each
+		// entry is path, separator, value, and entries are joined by one more
+		// separator, giving 2 * length - 1 separators in total.
+		String[] paths = new String[length];
+		int capacity = 2 * length - 1;
+		for (int i = 0; i < length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+			capacity += paths[i].length() + decimalLength(values[i]);
 		}
-		return buf.append(files[length - 1].getAbsolutePath())
-				.append(pathSeparator).append(values[length - 1]).toString();
+		StringBuilder buf = new StringBuilder(capacity);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buf.append(pathSeparator);
+			}
+			buf.append(paths[i]).append(pathSeparator).append(values[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Number of characters in the decimal form of the value, including a
+	 * leading minus sign, matching Integer.toString(value).length()
+	 */
+	private static int decimalLength(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int digits = 1;
+		if (value < 0) {
+			digits++;
+			value = -value;
+		}
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
 	}
 
 	// Whether the native library has been loaded
